The received-prize list loses the user's place too easily. Every return to the screen rebuilds it from the first 20 prizes, even after the user has loaded several more pages, and a recreated fragment starts over in the same way. Each onResume and each pull-to-refresh also leaves another observer on the prize list, so one update rebuilds the list several times. A refresh that lands while a page is still loading appends the first page a second time.

Returning to the screen, or having the fragment recreated, should keep the prizes already loaded. Pull-to-refresh should still start from the top. Pending loads should never leave duplicates or outlive the view.

Today setData posts a task that calls observe on getUserPrizeListObserver with the view lifecycle owner and a fresh lambda. It is called from onResume and from the swipe-refresh listener. Each call therefore registers one more observer on the same LiveData. Nothing removes them until the view is destroyed. After one resume and two refreshes, a single emission reaches three observers, and setViewList runs three times in a row. Each run throws away the adapter and builds a new one. The result looks the same, but the work is repeated and the paging state is reset three times.

setViewList always resets to the first page. It sets _selectStart and _selectOffset to zero and clears _isEnd. It then shows the whole list if it has fewer than 1 + _addCnt items, or the window [0, 20) otherwise. Because onResume goes through the same path, coming back from another activity shrinks the list back to 20 prizes. That happens even if the user had scrolled far enough to load 60. The fragment is added to a pager in the product activity, so this happens on every return to that tab, not only at first start. Nothing is saved in onCreate's bundle either, so a recreated fragment also loses how much was loaded.

There is also a race between refresh and the delayed append. setTempList sets _isLoading and posts an anonymous runnable with a one-second delay. That runnable reads _selectStart and _selectOffset when it runs, not when it was scheduled. Take a list of 100 prizes with 40 shown. The user hits the bottom, so the window moves to [40, 60) and the append is scheduled. Within that second the user pulls to refresh. After 50 ms setViewList resets the window to [0, 20) and installs a new adapter holding those 20. When the old runnable fires, it copies [0, 20) again and calls addAll on the new adapter. The user then sees the first 20 prizes twice, 40 rows in all, with _isEnd still false. The runnable was created with new Handler() inline, so nothing holds a reference to it and nothing can cancel it.

The same lack of a reference matters when the view goes away. The 50 ms observe task calls getViewLifecycleOwner and the one-second append touches _binding. getViewLifecycleOwner throws once the view is destroyed. A pager can destroy the view of an off-screen tab while either task is still queued.

So I want one Handler field that runs both delayed tasks. The append runnable goes into a field, _pendingAppend, so it can be removed. I also want a count of how many prizes the adapter holds, _shownCount, which drives rebuilding and is saved in the instance state.

For the stacked observers I could register the observer once, for example in onCreateView, and let refresh do something else. But I cannot be sure what getUserPrizeListObserver does. Refresh probably relies on a new observer receiving the LiveData's current value right away. If I observed only once, refresh might rebuild nothing. Calling removeObservers with the view lifecycle owner just before observe keeps that behaviour, since the new observer still gets the current value. At the same time it guarantees only one observer per view. Data binding is bound to the fragment itself through setLifecycleOwner(this), not to the view owner, and this is a single LiveData, so removing its view-owner observers removes only what setData registered.

To keep the user's place, setData takes a flag. onResume passes true and the refresh listener passes false. The observer lambda captures the flag and calls setViewList(keepShown ? _shownCount : 0). I read _shownCount at emission time instead of storing a one-shot restore value. If the view model posts fresh data a moment after resume, that second emission also keeps the amount instead of snapping back to page one. A refresh keeps rebuilding from the first page for every emission, as it does today.

setViewList now works with a target of Math.max(_addCnt, keepCount). If the list fits within the target, the whole list goes to the adapter and _isEnd is set. With a target of 20, the test _list.size() <= target is exactly the old _list.size() < 1 + _addCnt, so a fresh start behaves as before. Otherwise the window is [0, target), and the next bottom hit moves to [target, target + 20). The target does not need to be a multiple of 20. Say the user reached the end of a 45-prize list, so _shownCount is 45, and the list then grows to 60. The rebuild shows [0, 45) and the next page is [45, 65), which the existing clamp in the append cuts to [45, 60). If the list instead shrinks below the kept amount, everything is shown and paging ends, which is correct.

Both paths keep _shownCount current. setViewList sets it to _tmpList.size() after building the first slice. The append runnable adds _tmpList.size() after addAll. onSaveInstanceState stores it, and onCreate reads it back. A recreated fragment's first onResume then asks for that many prizes. Take 100 prizes with 60 loaded, then leave and return. Today the list shows [0, 20) with the window end at 20. With the new code the first emission shows [0, 60), and the next bottom hit appends [60, 80). For a brand-new fragment _shownCount is 0, the target is 20, and nothing changes.

The race is handled in setViewList, which first calls a helper, cancelPendingAppend. It removes the pending runnable from the handler, clears the field and sets _isLoading to false. A rebuild always resets the window, so any append scheduled against the old window is wrong by definition. Without clearing _isLoading, paging would stay blocked forever after a cancelled append. In the refresh example above, the rebuild now leaves exactly the first 20 prizes, and the next bottom hit loads [20, 40). In setTempList, _isLoading = true still sits after all the guards, just before postDelayed, so its comment about early returns stays true. The append itself clears _pendingAppend next to _isLoading.

onDestroyView calls removeCallbacksAndMessages(null) on the handler, which drops both the pending observe and the pending append. It also resets the loading state. The window fields may have moved ahead for an append that never ran. That does no harm, because the next view's emission rebuilds the window, and _shownCount was never increased for the dropped page.

A few things stay deliberately the same. The scroll listener's guard and its comment still hold, since the window does not move while an append is pending. Small lists are still handed over as _list itself. The one-second and 50 ms delays are unchanged. I also update the class comment to say which path keeps the shown amount and that pending appends are cancelled.

A test should check several things. Two setData calls followed by one emission rebuild the list only once. Resuming after loading 60 of 100 shows 60 and then pages from 60. A refresh during a pending append leaves exactly 20 items and no duplicates. Destroying the view during either delay throws nothing. A saved and restored count is honoured on the first emission.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's prizes from the view model in pages of 20, growing the list each time the
  * scroll view reaches its bottom. setData is called from onResume and swipe-to-refresh and
- * observes the prize list; each emission resets paging in setViewList. The scroll listener
- * advances the window and calls setTempList, which appends after one second. _isLoading keeps a
- * second bottom hit from moving the window while that append is pending.
+ * observes the prize list, replacing any earlier observer; each emission rebuilds paging in
+ * setViewList. Emissions after onResume keep as many prizes as were already shown, including
+ * across a recreated fragment, while swipe-to-refresh starts again from the first page. The scroll
+ * listener advances the window and calls setTempList, which appends after one second. _isLoading
+ * keeps a second bottom hit from moving the window while that append is pending, and a rebuild or
+ * a destroyed view cancels the pending append.
  */
 package com.ixtevio.adbuy.view.fragments.product;
 
@@ -43,6 +46,17 @@
      */
     private boolean _isEnd, _isLoading;
     private UserPrizeListAdapter _adapter;
+    /**
+     * Number of prizes the adapter currently holds; saved with the instance state so a rebuilt
+     * list can show the same amount again.
+     */
+    private int _shownCount;
+    private static final String KEY_SHOWN_COUNT = "user_prize_shown_count";
+    /**
+     * Runs the delayed observe and append tasks so they can be cancelled together.
+     */
+    private final Handler _handler = new Handler();
+    private Runnable _pendingAppend;
 
     public static UserPrizeFragment newInstance() {
         UserPrizeFragment fragment = new UserPrizeFragment();
@@ -54,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, _shownCount);
     }
 
     @Override
@@ -66,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setData();
+        setData(true);
     }
 
 
@@ -78,7 +100,7 @@
 
         _binding.swipeRefresh.setOnRefreshListener(() -> {
             _binding.swipeRefresh.setRefreshing(false);
-            setData();
+            setData(false);
         });
 
         _binding.sclList.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
@@ -103,38 +125,53 @@
         });
     }
 
-    private void setData(){
+    /**
+     * @param keepShown true to rebuild with as many prizes as are shown now (onResume), false to
+     *                  start again from the first page (swipe-to-refresh).
+     */
+    private void setData(boolean keepShown){
         _binding.rlyPb.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-
-            // Bound to the view lifecycle; each emission replaces _list and rebuilds from the
-            // first page.
+        _handler.postDelayed(() -> {
+
+            // Bound to the view lifecycle. Earlier observers from this view are dropped first so
+            // repeated onResume and refresh calls do not rebuild the list once per observer.
+            _viewModel.getUserPrizeListObserver().removeObservers(getViewLifecycleOwner());
+            // Each emission replaces _list and rebuilds, keeping the shown amount only when asked.
             _viewModel.getUserPrizeListObserver().observe(getViewLifecycleOwner(), prizeLists -> {
                 _list = prizeLists;
-                setViewList();
+                setViewList(keepShown ? _shownCount : 0);
             });
         }, 50);
     }
 
-    private void setViewList(){
+    /**
+     * @param keepCount number of prizes to show again; anything below one page shows one page.
+     */
+    private void setViewList(int keepCount){
+        // An append scheduled for the previous list would read the reset window and add the
+        // first page a second time, so it is dropped here.
+        cancelPendingAppend();
+        int target = Math.max(_addCnt, keepCount);
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
         _tmpList = new ArrayList<>();
         if (_list.size() > 0) {
-            // Up to 20 prizes are shown at once and marked complete; an empty list shows nothing.
-            if (_list.size() < 1 + _addCnt) {
+            // Lists that fit in the target are shown at once and marked complete; an empty list
+            // shows nothing.
+            if (_list.size() <= target) {
                 _tmpList = _list;
                 _isEnd = true;
             } else {
-                // Larger lists begin with the window [0, 20).
-                _selectStart = _selectOffset;
-                _selectOffset = _selectStart + _addCnt;
+                // Larger lists begin with the window [0, target), [0, 20) without a kept amount.
+                _selectStart = 0;
+                _selectOffset = target;
 
                 for (int i = _selectStart; i < _selectOffset; i++)
                     _tmpList.add(_list.get(i));
             }
         }
+        _shownCount = _tmpList.size();
 
         _binding.lstUserPrize.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -161,9 +198,7 @@
         if(_selectStart >= _list.size())
             return;
 
-        // Set only once the guards pass, so an early return never leaves paging blocked.
-        _isLoading = true;
-        new Handler().postDelayed(() -> {
+        _pendingAppend = () -> {
             // The fields are clamped in place: with 45 prizes _selectOffset 60 becomes 45 and the
             // slice is [40, 45).
             if (_selectOffset > _list.size())
@@ -175,15 +210,37 @@
             }
 
             _adapter.addAll(_tmpList);
+            _shownCount += _tmpList.size();
             // Cleared after the append so the next bottom hit can request another page.
             _isLoading = false;
+            _pendingAppend = null;
 
             _binding.rlyListLoadMore.setVisibility(View.GONE);
             // After the clamp, reaching the list size marks the end of paging.
             if (_selectOffset >= _list.size()) {
                 _isEnd = true;
             }
-        }, 1000);
+        };
+        // Set only once the guards pass, so an early return never leaves paging blocked.
+        _isLoading = true;
+        _handler.postDelayed(_pendingAppend, 1000);
+    }
+
+    private void cancelPendingAppend() {
+        if (_pendingAppend != null) {
+            _handler.removeCallbacks(_pendingAppend);
+            _pendingAppend = null;
+        }
+        _isLoading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed observe and append tasks touch the binding and the view lifecycle owner.
+        _handler.removeCallbacksAndMessages(null);
+        _pendingAppend = null;
+        _isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
